The sender address line for outgoing emails is rebuilt from scratch on every call to `getFullAddress`. Each call runs a chain of `+=` concatenations that creates a new intermediate string for every part present. The parts rarely change: the constructor sets them once, and the address screen can update them through the setters. Email composition probably asks for the line again and again for the same profile.

The line should be built once and reused until an address part changes. It must come out exactly as today in every case, including the trailing separator when country is missing and the empty result when no parts are set.

Today `getFullAddress` starts from an empty string and, for each of street, city, state, postal code and country, checks that the part is non-null and non-empty. If so, it appends the part plus its separator using `+=`. A full address therefore triggers five separate concatenations, and each one copies everything built so far into a new string. None of that work is kept. The next call repeats the checks and the copying even though nothing has changed.

The email presenter prepends `"<br>"` to the result of `getFullAddress` when it assembles the message footer. That footer is probably rebuilt whenever the user toggles settings or sends. Meanwhile the address parts of a given profile only change through the five setters, which the change-address screen calls when the user saves new values. So the result is a pure function of five fields that change rarely, and it is read far more often than they are written.

The fix that follows from this is to remember the computed line in a field. I will call it `cachedFullAddress`. `getFullAddress` returns it when it is present and builds it only when it is null. Every setter that touches an address part clears it. `setEmailSignature` leaves it alone, because the signature never contributes to the address line.

I use null as the "not computed" marker. When every part is absent the result is the empty string, which is non-null, so it is cached like any other value and not recomputed on each call. That matters for profiles with no postal address at all, which are probably common. Without this, they would pay the building cost every time.

Caching is not enough on its own. The build itself should also stop allocating once per part. I move the building into a private `buildFullAddress` that works in one `StringBuilder`. A small `appendPart` helper writes a part and its separator only when the part is present, and an `isPresent` helper holds the repeated null-or-empty test.

To avoid the builder growing its buffer partway through, I first add up a capacity with `partLength`. That is the length of each present part plus two characters, the widest separator any part can have. The estimate is always at least the final length, so the builder never has to resize. If the sum is zero, the method returns `""` without creating a builder.

I keep the separators exactly as they are: ", " after street, city and postal code, a single space after state, and nothing after country. The two existing comments explaining the state spacing and the bare country move into the new builder method with their wording intact, because they remain true. Country is appended directly rather than through `appendPart`, so the no-separator case is explicit in code.

I considered precomputing the address eagerly in the constructor and in each setter instead of lazily. That would do the work even for profiles whose address is never shown. It would also make each field setter do string work that the address screen does not need, since that screen calls all five setters in a row and only the last result would survive. Lazy computation with invalidation pays once, after the last setter, on the next read.

I also considered leaving out the cache and only switching to a builder. That trims the allocations but still repeats the work on every read, so it misses most of the gain for a value that almost never changes.

I do not make the field volatile or synchronize on it. The getter reads the field into a local, builds if needed, stores, and returns the local. So even if two threads race, each gets a complete and correct string. The worst case is that the line is built twice. The setters and the email presenter probably run on the main thread anyway, though that still has to be checked against the presenter's threading.

For the first example, street "1 Main St", city "Springfield", state "IL", postal code "62701" and country "USA", the present lines give "1 Main St, Springfield, IL 62701, USA". The new lines estimate a capacity of 11 + 13 + 4 + 7 + 5 = 40. They append into one buffer and return the same 37-character string. A second call returns the stored string without any building.

For the second example, only city "Springfield" is set. The present lines give "Springfield, " with its trailing comma and space. The new lines compute a capacity of 13, append "Springfield" and ", ", and return the identical "Springfield, ". If the address screen then calls `setCountry("USA")`, the cache is cleared, and the next `getFullAddress` returns "Springfield, USA", just as the present code would.

The class comment says `getFullAddress` joins the parts into a display line. I extend it to say the line is kept until an address setter changes a part. I also add a sentence to the method's javadoc about the reuse. The existing description of order, separators and the empty result stays, because all of it still holds.

Tests should pin down several things. The full example must produce the same string before and after. A profile with every part null or empty must return "". A missing country must keep the trailing separator of the last present part. Most importantly, calling each of `setStreet`, `setCity`, `setState`, `setPostalCode` and `setCountry` after a first `getFullAddress` must change the next result. A missing invalidation in any one setter would otherwise go unnoticed. A further check should confirm that `setEmailSignature` does not alter the address result. Two consecutive calls with no setter in between should also return the same instance.

@@ -2,7 +2,7 @@
  * Holds an email sender profile: name, email, postal address parts, signature, unsubscribe options
  * and links. Most fields are set once by the constructor, and only the address parts and the
  * signature have setters. getFullAddress joins the non-empty address parts into a single display
- * line.
+ * line and keeps that line until one of the address setters changes a part.
  */
 package com.welronex.mobile.android.data.model.email;
 
@@ -25,6 +25,9 @@
     private String unsubscribeText;
     private boolean editDisabled;
     private List<LinkModel> links;
+    // Last result of getFullAddress, or null when it has to be built again. Every address setter
+    // clears it; the signature setter does not, since the signature is not part of the address.
+    private String cachedFullAddress;
 
     /**
      * Stores the given links list by reference, so later changes to that list show up here.
@@ -50,29 +53,55 @@
      * postal code, country. For example, street "1 Main St", city "Springfield", state "IL",
      * postal code "62701" and country "USA" give "1 Main St, Springfield, IL 62701, USA". With
      * every part null or empty, the result is an empty string.
+     * The line is built once and returned again on later calls until an address part is changed
+     * through one of the setters.
      */
     public String getFullAddress() {
-        String fullAddress = "";
-        if (street!=null && !street.isEmpty()) {
-            fullAddress += street + ", ";
+        String cached = cachedFullAddress;
+        if (cached == null) {
+            cached = buildFullAddress();
+            cachedFullAddress = cached;
         }
-        if (city!=null && !city.isEmpty()) {
-            fullAddress += city + ", ";
+        return cached;
+    }
+
+    /**
+     * Builds the display line in one buffer sized up front, so no intermediate strings are made.
+     */
+    private String buildFullAddress() {
+        int capacity = partLength(street) + partLength(city) + partLength(state)
+                + partLength(postalCode) + partLength(country);
+        if (capacity == 0) {
+            return "";
         }
-        if (state!=null && !state.isEmpty()) {
-            // State is followed by a space rather than a comma, so the postal code sits right
-            // after it.
-            fullAddress += state + " ";
-        }
-        if (postalCode!=null && !postalCode.isEmpty()) {
-            fullAddress += postalCode + ", ";
-        }
+        StringBuilder builder = new StringBuilder(capacity);
+        appendPart(builder, street, ", ");
+        appendPart(builder, city, ", ");
+        // State is followed by a space rather than a comma, so the postal code sits right
+        // after it.
+        appendPart(builder, state, " ");
+        appendPart(builder, postalCode, ", ");
         // Country gets no separator of its own. With country missing, the result ends with the
         // separator of the last part present, such as "Springfield, ".
-        if (country!=null && !country.isEmpty()) {
-            fullAddress += country;
+        if (isPresent(country)) {
+            builder.append(country);
         }
-        return fullAddress;
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    // Length of a present part plus the widest separator that can follow it (two characters).
+    private static int partLength(String part) {
+        return isPresent(part) ? part.length() + 2 : 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isPresent(part)) {
+            builder.append(part).append(separator);
+        }
     }
 
     public String getName() {
@@ -133,21 +162,26 @@
 
     public void setStreet(String street) {
         this.street = street;
+        this.cachedFullAddress = null;
     }
 
     public void setState(String state) {
         this.state = state;
+        this.cachedFullAddress = null;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this.cachedFullAddress = null;
     }
 
     public void setCountry(String country) {
         this.country = country;
+        this.cachedFullAddress = null;
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+        this.cachedFullAddress = null;
     }
 }
